The second pass over the labelled region repeats itself: it carries its own cropping helper and spells out the same blank check for eight fields, with make preferring the opposite side. Make it shorter so the precedence between the two readings is easy to see, with unchanged scan results.

The labelled-region pass builds a local function value called test, whose only job is to turn four edges into a createBitmap call on the decoded bitmap, and then calls it once on the next line. The name says nothing about cropping, and its parameters shadow the x1, y1, x2 and y2 just computed. After recognition, eight arguments of the copy call each repeat an if/isBlank/else in which both readings of the field appear. Seven prefer f and one, make, prefers fx. That single reversal is easy to miss among lines of the same shape.

For the bitmap I use the function's existing crop helper, which takes the same four edges. I still have to check that it passes x2 - x1 and y2 - y1 as width and height on the same source. With edges 40, 100, 640 and 300, test asks for a 600 by 200 region, and crop should ask for exactly that. The guard on x2 > x1 and y2 > y1 stays in front of the call, and the finally block still recycles bmp only when it is a different object from bitmap.

For the fields, the standard library's ifBlank says what each line means: the preferred reading comes first, the fallback sits in the braces. If f.model is empty and fx.model is "X1", both forms give "X1"; if f.model is "X1" and fx.model is "XI", both keep "X1". For make, f.make "ACME" with fx.make " " gives "ACME" either way, while a non-blank fx.make wins either way. I prefer this to a private merge helper, which would need a name and an argument order to remember. The emissionClass line stays as it is, because it decides by pattern match and not by blankness.

The case to watch is whitespace. ifBlank tests the same condition as isBlank, so a value of only spaces still yields to the other reading, which ifEmpty would get wrong. A test should pin down that make takes the cropped reading when both are filled, that model keeps the full-image one, and that a spaces-only value falls back in both directions.

@@ -92,10 +92,7 @@
                 // This skips the crop when clamping leaves an empty or inverted rectangle, which
                 // createBitmap would reject.
                 if (x2 > x1 && y2 > y1){
-                val test = fun(x1: Int, y1: Int, x2: Int, y2: Int): Bitmap {
-                    return Bitmap.createBitmap(bitmap, x1, y1, x2 - x1, y2 - y1)
-                }
-                test(x1, y1, x2, y2).also { bmp -> try {
+                crop(x1, y1, x2, y2).also { bmp -> try {
                     val fx = ReceiptParser.parse(ReceiptParser.join(extractLines(recognize(bmp))))
                     // The emission class keeps the full-image value if it matches the pattern,
                     // otherwise it takes the crop's value only if that matches. Make prefers the
@@ -103,14 +100,14 @@
                     // where the full-image value is blank.
                     f = f.copy(
                         emissionClass = if (locregEuroPattern.matches(f.emissionClass)) f.emissionClass else if (locregEuroPattern.matches(fx.emissionClass)) fx.emissionClass else f.emissionClass,
-                        make = if (fx.make.isBlank()) f.make else fx.make,
-                        model = if (f.model.isBlank()) fx.model else f.model,
-                        vin = if (f.vin.isBlank()) fx.vin else f.vin,
-                        variant = if (f.variant.isBlank()) fx.variant else f.variant,
-                        typeCode = if (f.typeCode.isBlank()) fx.typeCode else f.typeCode,
-                        displacement = if (f.displacement.isBlank()) fx.displacement else f.displacement,
-                        fuelType = if (f.fuelType.isBlank()) fx.fuelType else f.fuelType,
-                        power = if (f.power.isBlank()) fx.power else f.power)
+                        make = fx.make.ifBlank { f.make },
+                        model = f.model.ifBlank { fx.model },
+                        vin = f.vin.ifBlank { fx.vin },
+                        variant = f.variant.ifBlank { fx.variant },
+                        typeCode = f.typeCode.ifBlank { fx.typeCode },
+                        displacement = f.displacement.ifBlank { fx.displacement },
+                        fuelType = f.fuelType.ifBlank { fx.fuelType },
+                        power = f.power.ifBlank { fx.power })
                 } finally {
                     if (bmp !== bitmap) bmp.recycle()
                 }} }
